The chat detail screen handles file contents on whatever thread the file reader calls back on. An empty file shows a toast straight from that callback, and the message list that the adapter displays is cleared and refilled there too. When the read completes off the main thread, this can crash or corrupt the list on screen. Parsing results and the empty-file notice should reach the UI safely.

In `parseFileContentByLine`, the whole transcript is parsed into the `messageList` field, and only the final `adapter.setData(messageList)` and scroll are posted with `runOnUiThread`. That post shows the author expects `onSuccess` to arrive on a worker thread. The failure path also wraps its toast for the same reason. Two things in the success path ignore that. First, the null/empty branch calls `Toast.makeText(this, ...)` directly. Off the main thread, that probably throws because the thread has no Looper. Second, `messageList.clear()` and every `messageList.add(...)` run on the callback thread. The adapter very likely keeps the list reference it was given, so a second parse would clear and refill the live data of a RecyclerView while it may be laying out. Its list would change without any notify call.

I could wrap the whole parse in `runOnUiThread`, but that moves string splitting for a potentially long file onto the main thread. I could also make the field synchronized, but the adapter reads it without any lock. The simpler approach is to parse into a fresh local `parsedList` on the callback thread. Then, inside the existing `runOnUiThread` block, I assign it to `messageList` and hand the same list to `adapter.setData`. The list the adapter holds is then never mutated again off the UI thread. `onDestroy` also runs on the UI thread, so its `messageList.clear()` stays on one thread. The empty-content toast gets its own `runOnUiThread` wrapper, written in the same style as `onFailure` with `ChatMessageActivity.this` as context.

The parsing rules stay the same. A line like "[12:30] hello" still yields the pair ("hello", "12:30"). A line starting with "[" but lacking "]" is kept whole with an empty time, and other lines get an empty time. The empty-content case still returns early without touching the shown list, so its comment remains true. A file made only of blank lines still produces an empty list, which is set on the adapter and not scrolled, as before. The field keeps its type and name, and it now holds the latest parsed list.

Take the content "[12:30] hello\nhi" delivered on a worker thread. Today `messageList` ends up as [("hello","12:30"), ("hi","")], but it is cleared and filled on the worker thread before the UI post. With the new lines, the same two pairs go into `parsedList`, and only the UI thread sees it. The RecyclerView then scrolls to position 1. For empty content "" delivered on a worker thread, today the direct `Toast.makeText` probably throws. With the new lines, the toast "文件内容为空" is posted and shown on the main thread.

A test should drive `parseFileContentByLine` through the FileManager callback from a background thread. It should check that the adapter ends up with the expected pairs and that an empty file produces the toast without an exception. The existing Robolectric setup that opens the activity with a "file_path" extra should keep working unchanged.

@@ -131,12 +131,16 @@
         // unchanged.
         if (content == null || content.isEmpty()) {
             Log.i(TAG, "文件内容为空");
-            Toast.makeText(this, "文件内容为空", Toast.LENGTH_SHORT).show();
+            // The callback may arrive on a worker thread, so the toast is posted to the UI thread.
+            runOnUiThread(() -> {
+                Toast.makeText(ChatMessageActivity.this, "文件内容为空", Toast.LENGTH_SHORT).show();
+            });
             return;
         }
 
-        // 清空之前的内容
-        messageList.clear();
+        // Parse into a fresh list so the list held by the adapter is never touched off the UI
+        // thread; it replaces messageList below, on the UI thread.
+        List<Pair<String, String>> parsedList = new ArrayList<>();
 
         // 按行分割文件内容
         String[] lines = content.split("\\r?\\n");
@@ -165,24 +169,25 @@
                     String time = line.substring(1, index).trim();
                     String message = line.substring(index + 1).trim();
                     Log.i(TAG, "时间: " + time + ", 内容: " + message);
-                    messageList.add(new Pair<>(message, time));
+                    parsedList.add(new Pair<>(message, time));
                 }else{
                     // A line that opens with "[" but has no "]" is kept whole as the message, with
                     // an empty time.
-                    messageList.add(new Pair<>(line, ""));
+                    parsedList.add(new Pair<>(line, ""));
                 }
             }else{
-                messageList.add( new Pair<>(line, ""));
+                parsedList.add( new Pair<>(line, ""));
             }
         }
 
         // 在 UI 线程更新界面
         runOnUiThread(() -> {
-            adapter.setData(messageList);
-            if (!messageList.isEmpty()) {
+            messageList = parsedList;
+            adapter.setData(parsedList);
+            if (!parsedList.isEmpty()) {
                 // Scrolls to the newest entry, which is the last line of the file; it is skipped
                 // for an empty list, where the position would be -1.
-                rvFileContent.scrollToPosition(messageList.size() - 1);
+                rvFileContent.scrollToPosition(parsedList.size() - 1);
             }
         });
     }
